The countdown tests only sample the text at "5s" and "2s", so a countdown that skips a second, shows the wrong value in between, or closes the activity early would still pass. The "second start message adds nothing" case only counts children. It never checks that the running countdown keeps its remaining time instead of restarting or stretching. I want the tests to check every second from five down to one, confirm the activity stays open until zero, and confirm that a start message arriving part way through neither resets nor lengthens the countdown.

The first test builds the activity, idles the main looper, and reads the countdown view through `ElfinFreeActivity.getCountdownView`. It checks that the view sits in `fl_container` showing "5s". It then moves the clock three seconds and expects "2s", moves two more, and expects the view to be detached and the activity to be finishing. That pins the start, one midpoint and the end. It says nothing about "4s", "3s" or "1s", and nothing about whether the activity is still open before zero.

The gap is that a countdown which ticks unevenly would still pass. One that jumps straight from 5 to 2 would pass, and so would one that finishes at the 3-second mark instead of waiting for zero. The shape of the existing checks only constrains the two sampled points and the final state. A per-second check removes all of that slack. Each `advance(1)` should move the text down by exactly one, the view should stay attached to `container`, and `activity.isFinishing()` should stay false until the tick after "1s".

The second test sends a 1009 through the directly built `MessageHandler` while the first countdown is running. It then asserts only that `container` has two children. The file's header and the test's own comment claim more than that: a start message during a countdown "adds nothing and keeps the first countdown going". A handler that reused the existing view but reset its text to "5s", or rescheduled its ticks from scratch, would keep the child count at two and still pass. So the claim about keeping the first countdown going is not actually tested.

I want to tighten this without loosening anything. Right after the duplicate 1009, the text should still read "5s", which is already true at that moment. That check is weak on its own, because a reset to five would look the same. The stronger case sends the 1009 part way through. After `advance(2)` the text reads "3s", by the same arithmetic the first test already relies on for "2s" after three seconds. The 1009 arrives, and the text must still read "3s". One more second gives "2s", and two more detach the view, leave one child, and finish the activity. If the handler had restarted the countdown, the text after the message would read "5s" and the activity would not finish at the five-second mark. Today nothing catches that.

To keep the new assertions readable I add a small `countdownText()` helper next to `countdown()`. It returns the view's text as a string, the same expression the tests already repeat. The existing assertions can stay exactly as they are. The new ones use the helper so the loops and sequences do not drown in `getText().toString()`.

In the first test I add two checks after the "2s" assertion: the view is still attached to `container`, and the activity is not finishing yet. This sharpens the existing case at its midpoint without changing any of its current expectations.

For the per-second case I use a loop from 5 down to 1. At each step it asserts `remaining + "s"`, that the parent is `container`, and that the activity is not finishing, then advances one second. After the loop the clock has moved five seconds in total, which matches the first test's 3 + 2. So the same end state is expected: parent null and `isFinishing()` true. A loop reads more clearly than five hand-written blocks and makes the "one per second" intent obvious.

The edge I need to respect is how `idleFor` treats a task due exactly at the new clock time. The existing test already depends on `advance(3)` from the "5s" state producing "2s", which means ticks due on a whole second run when the clock lands on that second. My loop relies on the same behaviour one second at a time, so it should hold wherever the original test holds. Another edge is the child count during the mid-countdown 1009. It should stay at two, not three, and I assert that alongside the text.

I deliberately do not assert anything about a 1008 arriving during a countdown. The current tests only show that 1008 does not start one, and I would be guessing at whether it cancels or ignores a running one. The new cases stay inside behaviour the file already states: one tick per second, the view removed and the activity finished at zero, and a second start message adding nothing. No production code changes, and every existing assertion keeps its current expectation.

@@ -48,6 +48,10 @@
         return (TextView) ElfinFreeActivity.getCountdownView(activity);
     }
 
+    private String countdownText() {
+        return countdown().getText().toString();
+    }
+
     private void advance(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
@@ -59,8 +63,24 @@
         // Three seconds after "5s", the text reads 5 - 3 = 2 seconds.
         advance(3);
         assertEquals("2s", countdown().getText().toString());
+        // Before zero the countdown is still on screen and the activity is still open.
+        assertEquals(container, countdown().getParent());
+        assertFalse(activity.isFinishing());
         // At zero the countdown view is detached, and the activity finishes.
         advance(2);
+        assertEquals(null, countdown().getParent());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void showsEverySecondFromFiveDownToOne() {
+        for (int remaining = 5; remaining >= 1; remaining--) {
+            assertEquals(remaining + "s", countdownText());
+            assertEquals(container, countdown().getParent());
+            assertFalse(activity.isFinishing());
+            advance(1);
+        }
+        // The tick after "1s" reaches zero, which ends the countdown.
         assertEquals(null, countdown().getParent());
         assertTrue(activity.isFinishing());
     }
@@ -71,6 +91,8 @@
         handler.handleMessage(Message.obtain(handler, 1009));
         // The two children are the content and the single countdown view.
         assertEquals(2, container.getChildCount());
+        // The running countdown's text is left as it was.
+        assertEquals("5s", countdownText());
         advance(5);
         assertEquals(1, container.getChildCount());
 
@@ -82,4 +104,21 @@
         assertEquals(2, container.getChildCount());
         assertFalse(countdown().getText().toString().isEmpty());
     }
+
+    @Test
+    public void a1009PartWayThroughDoesNotResetOrExtendTheCountdown() {
+        advance(2);
+        assertEquals("3s", countdownText());
+        // A start message mid-countdown leaves the remaining time as it was.
+        handler.handleMessage(Message.obtain(handler, 1009));
+        assertEquals("3s", countdownText());
+        assertEquals(2, container.getChildCount());
+        advance(1);
+        assertEquals("2s", countdownText());
+        // The original five seconds still run out on time.
+        advance(2);
+        assertEquals(null, countdown().getParent());
+        assertEquals(1, container.getChildCount());
+        assertTrue(activity.isFinishing());
+    }
 }
